The group list grows page by page, but appending is naive. A page that overlaps the rows already shown, which happens when the server list shifts between requests, puts the same group on screen twice. Conversations that are already invalid are appended too. The first page's list is adopted as is, so every later page is written into the caller's own result list. There is also no way to start over, such as on pull to refresh, without appending. The adapter should own its rows, show each group once, and support replacing everything with a fresh first page.

Today addData has two branches. When this.listData is still null, the incoming list becomes the adapter's list without being copied, and notifyDataSetChanged runs. Otherwise the incoming conversations are appended with addAll, and notifyItemRangeInserted announces listData.size() rows starting at the old size. Nothing checks what is in the incoming list. Every conversation goes in, whether or not it is already shown, whether or not it is still valid, and whether or not it appears twice within the same page.

This matters because the adapter's job is to show a paged list of group conversations. Paging by offset against a list that can change on the server easily returns overlapping pages. Suppose ten rows are shown with ids 1 to 10, and a group is created in the meantime, so the next page comes back with ids 9 to 13. The present code sets positionStart to 10, appends all five, and announces rows 10 to 14. The adapter then holds fifteen rows, and groups 9 and 10 each appear twice. Both duplicates also report the same getItemId, because getItemId returns conversation.getId() for every valid row. With stable ids that confuses RecyclerView's bookkeeping on top of the visible duplication.

The aliasing in the first branch is the second weakness, and the existing comment admits it. The fragment passes viewModel.conversationResult.records straight into addData. From then on, every later page is appended into that records list, so the view model's result object silently grows with data it never received in that response. If a later page were ever delivered in that same list object, addAll would append the list into itself. That does not seem to happen today, but the design invites it. An adapter should own the list it renders.

The third gap is that there is no way to reset. listData is only null before the first call. After that, every call appends. A refresh that reloads page one therefore has no clean path: calling addData again would put the first page after everything that is already shown.

I want one rule for what may enter the list: a conversation is taken only if RealmUtils does not report it invalid and its id is not already present. Both paging and refresh go through that rule. I'll put it in a private helper, collectNewConversations. It takes the source list and a set of ids that are already known, walks the source in order, skips invalid or null conversations, and keeps a conversation only when adding its id to the set succeeds. Because the helper adds to the set as it goes, a conversation repeated inside one page is kept once as well. The original order is preserved, which matters for a list the server sorts.

Where the known ids come from is a deliberate choice. I could keep a Set of ids as an adapter field and update it on each add. But listData is a field of BaseNormalAdapter, and the base class may well assign it through its own paths; the assignedData override hints at that. A cached set could then drift out of step with what is actually shown. Instead, a second helper, collectIds, rebuilds the set from this.listData each time a page arrives. That costs one pass over the current rows per page, which is trivial for a paged list and always correct. It also needs no extra teardown in finishAdapter, so the register and unregister pairing there stays exactly as it is.

Rows that have become invalid since they were shown contribute no id to that set. They have no usable id, which is the same reasoning getItemId already applies when it falls back to the position. So if a fresh, valid copy of such a conversation arrives in a later page, it is appended. I think that is the right outcome: the stale row cannot be matched, and the fresh copy is what the user needs to tap.

For the first page, addData now stores a new ArrayList built from the filtered page, started with an empty id set. The caller's list is never adopted, so later pages no longer land in viewModel.conversationResult.records. This is a difference a caller could notice. Nothing in the program should depend on the records list growing, but I'll state it in the class comment and replace the inline comment that described the aliasing, since that comment becomes false.

For later pages, the filtered list is what gets appended and announced. positionStart is still the old size, but the item count passed to notifyItemRangeInserted is the number actually inserted, not listData.size() of the incoming page. In the example above, ids 11, 12 and 13 survive, positionStart is 10, three rows are announced as 10 to 12, and the adapter holds thirteen distinct groups. When nothing survives, for instance when a page repeats rows that are already shown, the method returns without notifying. Before, it appended and announced every row even though every row was a duplicate, so this early return only avoids announcing an insertion of zero rows. I'll update the worked example in the comment so it speaks of new rows rather than added ones.

For refresh I add a public replaceData. It rebuilds listData from the filtered list, using an empty id set, and calls notifyDataSetChanged. Passing null sets listData to null. getItemCount already reports 0 for a null list, and the next addData then takes the first-page branch again, so clearing and starting over behave consistently. A bulk notify is right here because a refreshed first page can differ from the old rows anywhere, and the adapter has no diffing.

I considered filtering out duplicates only in the view model before calling addData. But the view model only knows what it fetched, not what the adapter currently shows, and every other caller would have to repeat the same check. The adapter already holds the rows and already relies on RealmUtils to judge whether a conversation is valid, so the rule belongs here.

Callers keep working. The fragment's call to addData compiles unchanged, and so do setItemJoinListener and getItemCount. Its load-more check compares the last visible position with getItemCount() minus 4. That now works against the real, deduplicated count, which is what it should have measured all along. getData still returns the adapter's list. The constructor, the DI factories, getItemId, bind and the click handlers are untouched.

The header comment of the class gets a sentence saying that the adapter keeps its own copy of the rows, drops conversations that are invalid or already listed when a page arrives, and can replace all rows on refresh. The new code needs ArrayList, HashSet and Set imported next to the existing Collections and List imports. In collectNewConversations and collectIds the id is read into a local long before it goes into the Set of Long. That way the boxing is always to Long, whatever primitive width getId declares, which matches how getItemId already widens it to long.

A test should pin down several cases. A first page with ids 1 to 10 followed by a page with ids 9 to 13 leaves thirteen rows and reports an insertion of three at position 10. A page in which one id appears twice yields a single row. The list passed as the first page has the same size and contents after a second addData. A page made only of known ids triggers no insertion notification. After replaceData with ids 20 and 21, the count is 2, and a following addData with ids 21 and 22 appends only 22, at position 2. Finally, replaceData with null makes getItemCount return 0, and the next addData behaves as a first page.

@@ -1,6 +1,9 @@
 /*
  * Shows group conversations in a RecyclerView list, sends taps on a row and on its join button to
- * listeners that callers set, and lets pages of conversations be appended. The constructor
+ * listeners that callers set, and lets pages of conversations be appended. The adapter keeps its
+ * own copy of the rows: when a page arrives, conversations that RealmUtils reports as invalid or
+ * whose id is already listed are dropped, so each conversation is shown once, and all rows can be
+ * replaced at once when the first page is loaded again. The constructor
  * registers the conversation users client with the RealmManager, and finishAdapter unregisters it,
  * so finishAdapter should be called when the list is torn down. Click handlers skip conversations
  * that RealmUtils reports as invalid, and getItemId falls back to the position for them.
@@ -23,8 +26,11 @@
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 import com.zalmevo.app.utils.RealmUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,18 +102,68 @@
     public void addData(List<Conversation> listData) {
         if (listData == null)
             return;
-        // On the first page the given list is kept as is rather than copied, so later addData
-        // calls append into the caller's own list object.
+        // The adapter keeps its own copy of the rows, so the caller's list is never changed by
+        // later pages.
         if (this.listData == null) {
-            this.listData = listData;
+            this.listData = new ArrayList<>(collectNewConversations(listData, new HashSet<>()));
             notifyDataSetChanged();
         } else {
-            // Example: with 10 rows shown and 5 added, positionStart is 10 and rows 10 to 14 are
-            // announced as inserted.
+            List<Conversation> newConversations =
+                    collectNewConversations(listData, collectIds(this.listData));
+            if (newConversations.isEmpty())
+                return;
+            // Example: with 10 rows shown and 5 new rows added, positionStart is 10 and rows 10
+            // to 14 are announced as inserted.
             int positionStart = this.listData.size();
-            this.listData.addAll(listData);
-            notifyItemRangeInserted(positionStart, listData.size());
+            this.listData.addAll(newConversations);
+            notifyItemRangeInserted(positionStart, newConversations.size());
         }
+    }
+
+    /**
+     * Replaces every row with the given conversations, for example when the first page is loaded
+     * again. Invalid conversations and repeated ids are dropped as in addData. A null list clears
+     * the adapter, and the next addData call is then treated as a first page.
+     */
+    public void replaceData(List<Conversation> listData) {
+        this.listData = listData != null
+                ? new ArrayList<>(collectNewConversations(listData, new HashSet<>()))
+                : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversations of source that are valid and whose id is not in knownIds yet, in
+     * their original order. The ids of the returned conversations are added to knownIds, so a
+     * conversation repeated inside source is kept only once.
+     */
+    private List<Conversation> collectNewConversations(List<Conversation> source,
+                                                       Set<Long> knownIds) {
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : source) {
+            // An invalid conversation has no usable id and could not be told apart from others.
+            if (conversation == null || RealmUtils.isInvalid(conversation))
+                continue;
+            long id = conversation.getId();
+            if (knownIds.add(id))
+                result.add(conversation);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the valid conversations already listed. Rows that became invalid are
+     * left out, so a fresh copy of such a conversation can still be appended.
+     */
+    private Set<Long> collectIds(List<Conversation> conversations) {
+        Set<Long> ids = new HashSet<>();
+        for (Conversation conversation : conversations) {
+            if (conversation == null || RealmUtils.isInvalid(conversation))
+                continue;
+            long id = conversation.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     public List<Conversation> getData() {
